The speed dial tests say that an assigned key offers a new pick, but they do not say what becomes of the stored number afterwards. Please cover both outcomes. A second contact should replace the first number, and leaving the picker without choosing should change nothing, whether or not the key already had a number. The existing checks are also too narrow: they look up a single preference name, so a number written to a wrong key as well would go unnoticed. The refused keys should be shown to store nothing and open nothing.

The header comment describes the activity's contract: a returned lookup key is resolved to a number, the number is stored in "PREFS" under a per-key name, and SuccessActivity starts. It then says that later taps on an assigned key show the stored number and offer a new pick. It says no more about reassignment than that. Neither the replacement of the old number nor the result of a cancelled pick is mentioned, although both are ordinary things for a user to do with a speed dial key.

The second gap is in the storage assertions. Both the assignment test and the recreation test call getString("sppeddial4", null) and compare the answer with "555-0104". That proves that the right key received the number, but not that it was the only key to receive it. For a screen whose job is to map keys to numbers, writing to a neighbouring key is the most characteristic mistake, and this lookup cannot detect it.

A concrete case shows the difference. Suppose a faulty activity stores "555-0104" under both "sppeddial4" and "sppeddial5". The present assertion reads "sppeddial4", gets "555-0104" and passes. If I instead collect every preference whose name starts with "sppeddial", I get a map with two entries, which is not equal to a map holding only "sppeddial4" to "555-0104", so the assertion fails and its message prints both maps.

So I want a helper, assignedNumbers, that filters the preferences by that prefix and returns the map. I could compare the whole of "PREFS", but that would tie the tests to any unrelated setting the activity may keep there, such as a remembered pending key. The prefix is narrower and says what I mean. It assumes that the activity writes nothing but assignments under names with that prefix, which is probably so but has to be checked against the activity.

The new cases repeat one sequence: tap key 4, answer the dialog, and take the picker request. I put that in startPick, which receives the button to press, because an unassigned key uses the positive button and an assigned key uses the negative one. It reuses latestDialog and press, so the looper is idled in the same way as elsewhere. It also asserts that the request targets ContactPickActivity, so a wrong started activity fails at the point where it happens and not later as a confusing storage mismatch.

The order of started activities needs care. Robolectric keeps them in a queue, and nextStartedActivity and nextStartedActivityForResult both consume from it. After a successful pick, SuccessActivity is waiting there. If a test begins a second pick without consuming it, startPick receives the success intent in place of the picker. Each successful pick in the new tests is therefore followed by an assertion on SuccessActivity, which both checks the behaviour and clears the queue.

For the replacement case I use two contacts, with the numbers "555-0104" and "555-0177". After the first pick the key holds "555-0104". After the second pick, which starts from the negative button, the expected map is exactly "sppeddial4" to "555-0177". One more tap then has to show "555-0177" in the dialog message, so the test covers what the user sees as well as what is stored. This relies on TestPhone.addContact returning a distinct lookup key for each contact, which I take as probable and would confirm.

For cancellation I deliver RESULT_CANCELED with null data, because that is what the platform passes when the user backs out of an activity that has set no result. There are two starting states to cover. On an unassigned key the map must stay empty, and on a key that holds "555-0104" the map must still contain exactly that entry. The second state matters because an activity that cleared the old number as soon as reassignment began would pass the first check and still lose the user's data.

In both cancelled cases nextStartedActivity must be null as well. startPick has already consumed the picker request, so anything left in the queue would have been started by the result. A success screen after a cancelled pick would be misleading even if nothing were stored. The same test also uses the positive button again after the first cancellation, which shows that an abandoned pick does not stop the key from being assigned later.

The test for keys 0, # and * currently checks the toast text and then that no dialog was shown. The absence of a dialog does not rule out that a key stores something or opens the picker directly. With assignedNumbers available, I can require an empty map after all three taps, and a null nextStartedActivity shows that no screen was opened. The toast and dialog checks remain as they are.

The recreation test gets the same exact-map comparison, and it is where that comparison is most useful: a lost key choice could send the number to some default key, and the map in the failure message would name that key. I keep its direct call to onActivityResult. The header comment also has to say that a new pick replaces the number and that a cancelled pick stores nothing. If the activity turns out to break one of these rules, the fault belongs there, and the new assertions should not be weakened to suit it.

@@ -2,8 +2,9 @@
  * Exercises ManageSpeedDialActivity from tap to stored number. Tapping a key opens a dialog, and
  * its positive button starts ContactPickActivity for a result. The returned lookup key is resolved
  * to a phone number, stored in the "PREFS" preferences under a per-key name, and SuccessActivity
- * is started. Later taps on an assigned key show the stored number and offer a new pick; keys 0, #
- * and * are refused with a toast, and a pick survives recreation of the activity.
+ * is started. Later taps on an assigned key show the stored number and offer a new pick, whose
+ * number replaces the stored one. A cancelled pick stores nothing. Keys 0, # and * are refused
+ * with a toast, and a pick survives recreation of the activity.
  */
 package com.dradadex.callscreen.speed_dial
 
@@ -49,6 +50,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Every stored assignment by preference name, so a number under a wrong key shows up too. */
+    private fun assignedNumbers(activity: Activity) =
+        activity.getSharedPreferences("PREFS", Context.MODE_PRIVATE).all.filterKeys { it.startsWith("sppeddial") }
+
+    /**
+     * Taps key 4, answers its dialog with [button] and returns the picker request. The request is
+     * consumed here, so the next started activity is one that the pick's result caused.
+     */
+    private fun startPick(activity: ManageSpeedDialActivity, button: Int): Intent {
+        activity.binding.keyFour.performClick()
+        latestDialog().press(button)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ContactPickActivity::class.java.name, pick.intent.component!!.className)
+        return pick.intent
+    }
+
     @Test
     fun assigningAContactToKeyFourStoresItsNumberAndOffersItNextTime() {
         val lookup = TestPhone.addContact("Anna", "555-0104")
@@ -60,7 +77,7 @@
         // The result carries the contact's lookup key under "lookupkey"; the activity turns it
         // into the number "555-0104" stored under "sppeddial4".
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("lookupkey", lookup))
-        assertEquals("555-0104", activity.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("sppeddial4", null))
+        assertEquals(mapOf("sppeddial4" to "555-0104"), assignedNumbers(activity))
         val success = shadowOf(activity).nextStartedActivity
         assertEquals(SuccessActivity::class.java.name, success.component!!.className)
         assertEquals(6, success.getIntExtra("success_type", 0))
@@ -75,6 +92,44 @@
     }
 
     @Test
+    fun aNewPickForAnAssignedKeyReplacesItsNumber() {
+        val home = TestPhone.addContact("Home", "555-0104")
+        val office = TestPhone.addContact("Office", "555-0177")
+        val activity = open()
+        val first = startPick(activity, DialogInterface.BUTTON_POSITIVE)
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, Intent().putExtra("lookupkey", home))
+        assertEquals(SuccessActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        val second = startPick(activity, DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, Intent().putExtra("lookupkey", office))
+        assertEquals(mapOf("sppeddial4" to "555-0177"), assignedNumbers(activity))
+        assertEquals(SuccessActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        activity.binding.keyFour.performClick()
+        assertTrue(latestDialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text.contains("555-0177"))
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheKeyAsItWas() {
+        val lookup = TestPhone.addContact("Home", "555-0104")
+        val activity = open()
+        // Backing out of the picker delivers RESULT_CANCELED without data.
+        val abandoned = startPick(activity, DialogInterface.BUTTON_POSITIVE)
+        shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyMap<String, Any?>(), assignedNumbers(activity))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        // The key can still be assigned, and a cancelled reassignment keeps its number.
+        val first = startPick(activity, DialogInterface.BUTTON_POSITIVE)
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, Intent().putExtra("lookupkey", lookup))
+        assertEquals(SuccessActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val second = startPick(activity, DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null)
+        assertEquals(mapOf("sppeddial4" to "555-0104"), assignedNumbers(activity))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun zeroHashAndStarCannotBeAssigned() {
         val activity = open()
         for ((key, label) in listOf(activity.binding.keyZero to "0", activity.binding.keyHash to "#", activity.binding.keyStar to "*")) {
@@ -84,6 +139,9 @@
         }
         // No dialog was shown for any of the three keys.
         assertEquals(null, ShadowDialog.getLatestDialog())
+        // Nothing was stored for them either, and no picker was opened.
+        assertEquals(emptyMap<String, Any?>(), assignedNumbers(activity))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -98,6 +156,6 @@
         controller.recreate()
         val activity = controller.get()
         activity.onActivityResult(12345, Activity.RESULT_OK, Intent().putExtra("lookupkey", lookup))
-        assertEquals("555-0104", activity.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("sppeddial4", null))
+        assertEquals(mapOf("sppeddial4" to "555-0104"), assignedNumbers(activity))
     }
 }
